When eval params are synced, the merged list contains only rows that the server returned. A local row with no counterpart in the remote list is left out, even if the reviewer changed it at or after the sync time, so an evaluation that has not been uploaded yet can vanish from the merged result. Callers should be able to ask for such rows to be kept and marked dirty, after the remote rows. Unmatched rows older than the sync time should still be left out. Callers that do not ask must get today's result.

The merge in resolveUserEvalParam is driven by the remote list. It indexes the local rows by primaryKey() in localMap, then returns remoteData.map, looking up a local counterpart for each remote row. Nothing walks localMap in the other direction, so a local row whose key does not occur in the remote list never reaches the result. The comment above the map call says so plainly: local rows with no remote match are dropped.

That is reasonable for stale rows, because a missing remote row probably means the server no longer has it. It is less reasonable for a row the reviewer has just changed. The file header says the merge keeps the local draft evaluation when the local row was updated at or after the sync time, yet that protection only applies when the server returned a row with the same key. The merged list then goes to saveUserEvalParam under the same action id. If that function replaces the stored rows, which is probable but still has to be checked, the reviewer's work is lost from the device.

Take a syncTime of 1000, a remote list holding only row A, and local rows A, B and C, where B was updated at 1200 and C at 999. Today the result has one row, A, and both B and C are gone. With the new option on, the result is A followed by B, with isDirty set to true on B. C is still left out, because 999 is below the sync time. An empty remote list shows the gap most sharply: with the same local rows the map yields an empty list today, whereas the option yields A as well if A was updated at or after 1000, and B in any case.

I make this an opt-in parameter, keepUnmatchedLocal, with a default of false, rather than changing the merge for everyone. An absent remote row is ambiguous: it may have been removed on the server on purpose, or it may never have been uploaded. The merge cannot tell those cases apart, but a caller may know which one applies to its sync. The parameter comes last in both functions, so existing Kotlin calls compile as they are and get the same list. evalParmaConflictResolver has to accept the flag too and hand it on, otherwise anyone using the whole load, merge and save sequence could not reach it.

For deciding which unmatched rows survive, I use updatedAt >= syncTime, the rule the header already states for drafts. Keeping every unmatched row would be simpler, but it would bring back stale rows the server has dropped. Filtering on the stored isDirty value is another possibility, but then matched and unmatched rows would follow different rules. A row updated exactly at 1000 therefore counts as changed.

The kept rows are copied with isDirty = true and nothing else altered. In particular I leave syncedAt alone, since the server did not return these rows and stamping them with syncTime would claim a sync that did not happen. I take them from localMap rather than from localData, so duplicate local keys still collapse to the later row, as associateBy already does. They go after the remote rows, which keeps the remote order intact at the front of the list.

One thing to confirm is the loading step. getUserEvalparam receives the remote list as well as the action id. If it uses that list to narrow the local rows, unmatched ones would never arrive here, and the option would have no effect through evalParmaConflictResolver. The header describes it as loading rows for the action id, so it probably returns them all.

Tests can call resolveUserEvalParam directly with plain lists. They should pin down that the default result contains no unmatched rows, and that the option keeps rows updated at 1000 and 1200 but not 999. They should also check that kept rows are dirty with syncedAt unchanged, that they follow the remote rows, and that an empty remote list still yields them.

@@ -4,6 +4,7 @@
  * the action id, one merges them with this remote list through resolveUserEvalParam, and one saves
  * the merged rows under the same action id. The merge matches rows by a composite key and keeps
  * the local draft evaluation only when the local row was updated at or after the sync time.
+ * Callers can also ask to keep local rows that the remote list lacks, under the same time rule.
  */
 package com.caltavik.felix.datasource.mappers
 
@@ -17,10 +18,12 @@
 private val tag = "EvalParamConflictResolver"
 
 fun List<FormEvalParmaUser>.evalParmaConflictResolver(
-    syncTime: Long, actionId: ActionId
+    syncTime: Long, actionId: ActionId, keepUnmatchedLocal: Boolean = false
 ) {
     conflictResolver({ getUserEvalparam(this, actionId) },
-        { localData -> resolveUserEvalParam(localData, this, syncTime) },
+        { localData ->
+            resolveUserEvalParam(localData, this, syncTime, keepUnmatchedLocal)
+        },
         { finalData -> saveUserEvalParam(finalData, actionId) })
 }
 
@@ -30,10 +33,16 @@
     return "${userId}_${entityId}_${sessionNo}_${id}_${reviewerId}"
 }
 
+/**
+ * Merges [localData] into [remoteData]. When [keepUnmatchedLocal] is true, local rows that have no
+ * remote match but were updated at or after [syncTime] are added after the remote rows and marked
+ * dirty. Otherwise every local row without a remote match is dropped.
+ */
 fun resolveUserEvalParam(
     localData: List<FormEvalParmaUser>,
     remoteData: List<FormEvalParmaUser>,
-    syncTime: Long
+    syncTime: Long,
+    keepUnmatchedLocal: Boolean = false
 ): List<FormEvalParmaUser> {
     if (localData.isEmpty()) {
         Logger.d(
@@ -45,9 +54,9 @@
     // If two local rows share a key, associateBy keeps the later one.
     val localMap = localData.associateBy { item -> item.primaryKey() }
 
-    // The result follows the remote list: local rows with no remote match are dropped, and
-    // unmatched remote rows pass through unchanged.
-    return remoteData.map { item ->
+    // The merged rows follow the remote list: local rows with no remote match are not part of
+    // them, and unmatched remote rows pass through unchanged.
+    val mergedData = remoteData.map { item ->
         val localItem = localMap[item.primaryKey()]
         var finalItem = item
         if (localItem != null) {
@@ -67,4 +76,20 @@
         }
         finalItem
     }
+    if (!keepUnmatchedLocal) {
+        return mergedData
+    }
+
+    // The server did not return these rows, so syncedAt keeps its old value.
+    val remoteKeys = remoteData.map { item -> item.primaryKey() }.toSet()
+    val unmatchedLocal = localMap
+        .filterKeys { key -> key !in remoteKeys }
+        .values
+        .filter { item -> item.updatedAt >= syncTime }
+        .map { item -> item.copy(isDirty = true) }
+    Logger.d(
+        tag,
+        "Keeping ${unmatchedLocal.size} local eval params without remote match"
+    )
+    return mergedData + unmatchedLocal
 }
